The audio screen gathers a small set of visit details when it opens and again when it closes, such as the post id, the type and the source labels. Both times the finished set is thrown away, so nothing can act on it. A variant of this screen should be able to receive the details at opening and at closing, and the closing set should also say how long the screen was visible, in milliseconds, not counting time in the background. The plain screen must behave as it does now, and a failure while handling the details must not disturb opening or closing.

The class comment describes two passes, one on creation and one on destruction, each filling a string map with the id, optional group and topic ids, the type "audio" and up to two source labels. At the end of each pass the last thing that happens is the conditional put of `from_2`, and then the try block ends. The map is a local variable, so it is gone at that point. The work is done twice per visit and has no effect, and nobody who wants the details has a way to get them.

The need is therefore a receiver, plus something that makes the closing pass worth having. As it stands, the second pass carries nothing that says it describes the end of a visit. What only the end can know is how long the screen was in front of the user, so I add that to the closing map and leave the opening map's entries alone.

For the receiver I choose two protected methods with empty bodies, `onVisitOpened` and `onVisitClosed`. The class is open for extension while `createFragment` is final, so a subclass can already exist but has little to say about a visit. Calling some statistics service directly would mean guessing its name and its contract, and the log tag alone does not give me either. Returning the details as an activity result is also tempting, but destruction is too late to set one, and it could collide with a result the hosted fragment probably has the right to set. Empty methods leave the plain screen alone: UIHelper starts `AudioFragmentActivity` by its class with a bundle, and that launch keeps working unchanged. A variant would need its own launch and its own manifest entry.

Time is measured between `onStart` and `onStop`, because those bracket visibility. Resume and pause would also cut out moments when the screen is partly covered by a dialog-style activity, which is stricter than what is wanted. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user or the network corrects the wall clock. Each stop adds its stretch to a running total, so going to the background and coming back counts only the visible parts. The overrides are public like the neighbouring `onDestroy`, which also stays legal if the parent class has widened them.

Take an intent whose `param_home_subscribe_from2` extra is "feed", with the screen starting at clock reading 10000, stopping at 25000, starting again at 40000 and stopping at 47000. Under the present lines both maps get `from_2` set to "feed" and both are dropped. Under the new lines the opening map reaches `onVisitOpened` with that entry, and the closing map reaches `onVisitClosed` with the same entry and `visible_ms` set to "22000", which is 15000 plus 7000.

Some edges follow from where the calls sit. They are the last statements inside the try blocks, so if gathering throws, the receiver is never given a half-filled map. If a subclass throws an exception from its own method, the existing catch logs it and `super.onDestroy()` still runs. If the activity finishes during creation and never starts, the total stays at zero and the entry reads "0". A rotation destroys one instance and creates another, so it yields a closing and a fresh opening, each closing with its own instance's time; the figures add up without saving any state.

Two limits deserve a word. When the system kills the process, destruction may never be delivered, so a closing is not guaranteed. Also, `onVisitOpened` runs during this class's `onCreate`, before the rest of a subclass's own `onCreate`, so the method comment warns about that. The class comment and the remark above `super.onDestroy()` need to mention the handover as well.

A test should use a small subclass that records both maps. It should pin one opening without `visible_ms`, one closing whose total covers two visible stretches and skips the gap, no call at all when the post extra is missing, and a normal teardown when the subclass throws from `onVisitClosed`.

@@ -2,12 +2,14 @@
  * Hosts the fragment built by AudioFragment.newInstance inside a UIEmbedFragmentActivity. On
  * creation and again on destruction, it gathers the post carried by the launching intent into a
  * string map: the id, an optional group id and topic id, the fixed type "audio" and up to two
- * source labels. Both passes run inside a try block, so a missing or malformed extra is logged and
- * does not break the lifecycle.
+ * source labels. The pass on destruction adds the time on screen. Each completed map is handed to
+ * onVisitOpened or onVisitClosed, which subclasses may override. Both passes run inside a try block,
+ * so a missing or malformed extra is logged and does not break the lifecycle.
  */
 package com.drarario.daily.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,10 @@
 public class AudioFragmentActivity extends UIEmbedFragmentActivity {
     @SuppressWarnings("unused")
     private static final String CLASS_NAME = AudioFragmentActivity.class.getSimpleName();
+
+    // Clock reading of the latest onStart, and the visible time summed up over all finished stretches.
+    private long startedAt;
+    private long visibleMillis;
 
     @Override
     public final Fragment createFragment(Bundle savedInstanceState) {
@@ -57,9 +63,23 @@
             if (getIntent().hasExtra("param_home_subscribe_from2")) {
                 map.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
             }
+
+            onVisitOpened(map);
         } catch (Exception e) {
             Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        visibleMillis += SystemClock.elapsedRealtime() - startedAt;
+        super.onStop();
     }
 
     @Override
@@ -85,13 +105,30 @@
             if (getIntent().hasExtra("param_home_subscribe_from2")) {
                 map.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
             }
+
+            map.put("visible_ms", String.valueOf(visibleMillis));
+            onVisitClosed(map);
         } catch (Exception e) {
             Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
         }
 
 
-        // super.onDestroy runs after the map is gathered, and it still runs when that gathering
-        // throws, because the catch above swallows the exception.
+        // super.onDestroy runs after the map is gathered and handed over, and it still runs when
+        // either step throws, because the catch above swallows the exception.
         super.onDestroy();
     }
+
+    /**
+     * Receives the details gathered on creation. Runs inside this class's onCreate, so before the
+     * rest of a subclass's own onCreate. Does nothing by default.
+     */
+    protected void onVisitOpened(Map<String, String> map) {
+    }
+
+    /**
+     * Receives the details gathered on destruction, with the milliseconds this instance was visible
+     * under "visible_ms". Does nothing by default.
+     */
+    protected void onVisitClosed(Map<String, String> map) {
+    }
 }
